The folder delete message always puts the folder's name in whole, however long it is, so a very long name can bury the question being asked. Let a caller that builds this message set a limit on how many characters the name takes up. A longer name should lose its middle, because names often differ only at the end, with one mark in the gap and no stray spaces beside it. Visible characters must not be split, and a limit under three should be refused. Messages built without a limit stay as they are, and a shortened name must never reach the code that acts on the folder.

Kind 12 of this lambda fetches a string resource through the Android Context and formats it with `this.label`. Nothing stands between the name the caller hands over and the sentence the user reads. The two-argument constructor passes `label` and `kind` straight on with nulls for the rest, so the class offers no way to say how much of the name should be shown. The need follows directly: if the name is long, the message is just as long plus its own words.

That matters more here than in an ordinary label, because the text asks for confirmation of a deletion. The user has to take in both the question and the folder it refers to. A name that runs over several lines pushes the two apart. Folder names are probably typed by users, so I can't assume they stay short.

The simplest idea is to keep the first characters and drop the rest. I don't want that for a delete question. Names that belong to a series tend to share their beginning and differ at the end, so cutting the tail would make two folders look the same at the very moment the user has to tell them apart. Dropping the middle keeps both ends, and the shortened form still points at one folder in most cases.

I could also leave this to the text component and ask it for an ellipsis. The call to `ut6.b` takes a long row of positional arguments and flag masks, and I would be guessing which of them governs overflow. Even if I guessed right, it would cut the whole sentence and not the name, so the end of the question could vanish while the name stayed. Shortening the name before it is formatted is the more exact tool.

Where to shorten needs some care, because `label` has two roles. In kind 12 it is only shown. According to the class comment, the kinds that build a `ScreenEventsProvider` capture it together with `screenCondition` and `entries`, and there it probably identifies the folder to act on. A shortened name reaching a provider could aim the action at a folder that doesn't exist, or at the wrong one. The design has to make that impossible, not merely discouraged.

For that reason I don't add a limit to a constructor that also takes a kind. A constructor taking just a name and an int would be worse: beside the existing name-and-byte one, writing a plain `12` without the cast would quietly mean a limit of twelve, where today it doesn't compile. A static factory, `limitedDeleteMessage`, avoids both traps. It takes no kind, always builds kind 12, and its name says what the result is for.

Since the factory shortens the name before calling the existing two-argument constructor, the instance simply carries the text it will show. I need no extra field and the formatting call stays as it is. The cost is that `label` on such an instance is no longer the true name, and the field is public. I document that on the field, so nobody later reads it back as an identifier. The number 12 would now appear in two places, so I give it a private constant that the switch uses as well.

Counting needs a decision too. `String.length()` counts Java chars, and cutting at a char index can split a surrogate pair and leave a broken glyph next to the gap. Code points fix that case but still separate a letter from a combining accent. `BreakIterator.getCharacterInstance()` from the standard library walks the boundaries between characters as a reader sees them, so I count and cut with it. How it treats long joined emoji sequences probably depends on the platform version, and I accept that.

The omission mark counts towards the limit, so the limit really is the most the name can take up. What remains is split between the two ends, and the start gets the odd character. This also gives the smallest sensible limit: one character from each end plus the mark makes three. Anything lower throws an `IllegalArgumentException` that names the value. Quietly raising the limit would hide a mistake in the caller.

Take the name "Holiday recordings 2023 part 1", which is 30 characters. Today kind 12 puts all 30 into the message. With a limit of 16 there are 15 to keep, 8 from the start and 7 from the end. Those are "Holiday " and " part 1", each with a space at the cut. I drop the spaces, so the message shows "Holiday…part 1", 14 characters in all. The sibling ending in "part 2" still reads differently, which a cut at the end would not have achieved.

A second example shows why the char count alone can't decide. A name of three emoji outside the basic plane has a `length()` of 6. With a limit of 3, the quick length check doesn't settle it, but counting boundaries gives 3, so the name is shown whole. The quick check is safe the other way round: a visible character never takes less than one char, so a string no longer than the limit can't exceed it.

Trimming at the cut has one odd consequence. If the name opens with many spaces, the kept start may vanish completely and the text begins with the mark. That is harmless, since the spaces said nothing. Spaces elsewhere in the name are left alone, and a name within the limit is returned untouched, spaces included.

Existing callers keep their behaviour. `SearchBarContent` builds the message with a target name and `(byte) 12`, which goes through the two-argument constructor as before and shows the whole name. It also passes the same target name to kinds 0 and 1 along with the hidden names, which is exactly why the shortened form must stay inside the message. Using the limit in that dialog is a separate decision about its layout, and what value suits it still has to be checked.

Tests can work on the `label` of the returned instance without any composer. They should pin down that a name exactly at the limit comes back unchanged, that one character more produces the mark, and that "abcd" with a limit of 3 gives "a…d". They should also cover the holiday name above, a name with surrogate pairs at the cut, a limit of 2 being refused, and `kind` being 12 on the result. One more check belongs to the old path: the two-argument constructor must still hold a long name whole.

@@ -1,21 +1,39 @@
 /*
  * Composable lambda whose kind picks the content. Kind 0 renders one Static_Dimension element with
  * singleButtonContent, driven by a ScreenEventsProvider of variant 1. Kind 12 formats the folder
- * delete message with label and passes it to ut6.b. Any other kind lays out a row holding a
+ * delete message with label and passes it to ut6.b; label is the whole name there, or one that has
+ * lost its middle if limitedDeleteMessage built the lambda. Any other kind lays out a row holding a
  * leading element driven by a StateReset on pendingState, a spacer padded by 8, and a trailing
  * element driven by a ScreenEventsProvider of variant 0. Providers that capture screenCondition,
  * label and entries are remembered and rebuilt only when one of those changes.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import java.util.Set;
 
 public final class ScreenConditionLambda implements TwoArgFunction {
 
+    /**
+     * Smallest limit that limitedDeleteMessage takes: one character from each end of the name and
+     * the mark between them.
+     */
+    public static final int MIN_LABEL_LIMIT = 3;
+
+    /** The kind that shows the folder delete message and uses label for nothing else. */
+    private static final byte DELETE_MESSAGE_KIND = 12;
+
+    /** Stands where the middle of a shortened name was; it counts towards the limit. */
+    private static final String OMISSION_MARK = "\u2026";
+
     public final byte kind;
 
     public final EventEditorView screenCondition;
 
+    /**
+     * Name of the folder. The kinds that build a ScreenEventsProvider need it whole. Only an
+     * instance from limitedDeleteMessage may hold it shortened, since that one merely shows it.
+     */
     public final String label;
 
     public final Set entries;
@@ -37,6 +55,27 @@
     public ScreenConditionLambda(String label, byte kind) {
         // Kind 12 reads only label, so screenCondition, entries and pendingState stay null.
         this(null, label, null, null, kind);
+    }
+
+    /**
+     * Kind 12 with a bound on the name: a name of more than maxLabelLength characters loses its
+     * middle, so that its beginning and its end still tell which folder is meant. A name within
+     * the limit is shown whole.
+     *
+     * <p>There is no kind to choose here. Other kinds pass label on to a ScreenEventsProvider, and
+     * a shortened name must never reach one.
+     *
+     * @param label name of the folder the message asks about
+     * @param maxLabelLength most characters the name may take up, omission mark included, counted
+     *     as a reader sees them and not as Java chars
+     * @throws IllegalArgumentException if maxLabelLength is less than MIN_LABEL_LIMIT
+     */
+    public static ScreenConditionLambda limitedDeleteMessage(String label, int maxLabelLength) {
+        if (maxLabelLength < MIN_LABEL_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxLabelLength must be at least " + MIN_LABEL_LIMIT + ": " + maxLabelLength);
+        }
+        return new ScreenConditionLambda(shortenMiddle(label, maxLabelLength), DELETE_MESSAGE_KIND);
     }
 
     @Override
@@ -81,12 +120,13 @@
                 }
                 return unit;
             }
-            case 12: {
+            case DELETE_MESSAGE_KIND: {
                 UiComposer vo = (UiComposer)composerObject;
                 int flags = (Integer)flagsObject;
                 if (vo.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Reads the Android Context from the composition local so the string resource
-                    // can be formatted with label.
+                    // can be formatted with label, which limitedDeleteMessage has already
+                    // shortened if the caller set a limit.
                     android.content.Context context = (android.content.Context) vo.consume(AndroidLocals.context);
                     ut6.b(context.getString(io.github.beltevio.macrion.R.string.folder_dialog_delete_message, this.label), null, ColorValue.UNSPECIFIED, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, vo, 0, 0, 0xF006);
@@ -175,4 +215,51 @@
             }
         }
     }
+
+    /**
+     * Returns text unchanged if it has at most limit characters, otherwise its two ends joined by
+     * OMISSION_MARK. limit must be at least MIN_LABEL_LIMIT.
+     */
+    private static String shortenMiddle(String text, int limit) {
+        // Every character takes at least one char, so a text this short cannot exceed the limit.
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        // Cutting only at these boundaries keeps surrogate pairs and combining marks together.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (countCharacters(characters) <= limit) {
+            return text;
+        }
+
+        // The start gets the odd character when the rest does not split evenly.
+        int kept = limit - OMISSION_MARK.length();
+        int keptAtEnd = kept / 2;
+        int keptAtStart = kept - keptAtEnd;
+
+        characters.first();
+        int headEnd = characters.next(keptAtStart);
+        characters.last();
+        int tailStart = characters.next(-keptAtEnd);
+
+        // Spaces next to the cut would only leave the mark hanging between gaps.
+        while (headEnd > 0 && Character.isWhitespace(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        while (tailStart < text.length() && Character.isWhitespace(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+    }
+
+    /** Counts the characters of the iterator's text and leaves the iterator at its end. */
+    private static int countCharacters(BreakIterator characters) {
+        int count = 0;
+        characters.first();
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
